The alert only vibrates when an alert sound is chosen, and it always vibrates when one is. A user who wants a silent alert that still buzzes cannot have one. Neither can a user who wants the sound without the buzzing. Vibration should be a separate on/off preference, TPX_ALERTVIBRATE. When the user has never set it, it should follow the sound, so existing setups behave as they do today. The alert must still stop vibrating and restore the audio settings when it finishes, whichever combination is chosen.

Today onCreate reads TPX_ALERTSOUND into strRingtone. The whole block that follows is guarded by the string being non-empty: saving the ring volume and ringer mode, forcing full volume and normal mode, looping the MediaPlayer, fetching the Vibrator, the first 500 ms buzz and scheduling TPXAlertVibrateTask. Vibration is therefore welded to the sound. With no sound there is no vibration, and with a sound there is always vibration. Nothing the user can set separates the two.

The teardown in onDestroy mirrors that coupling. Inside the same non-empty test it restores the audio settings, cancels mVibrateTask, stops and releases mSound, and calls mVibrator.cancel. Its comment says so outright: otherwise mVibrator was never assigned. Any change that lets vibration run without a sound has to split this teardown too. If it doesn't, a silent vibrating alert would never cancel the vibrate task or the vibrator, leaving the task to mTimer.cancel. If vibration is off while a sound is set, the teardown would dereference a null mVibrator.

I want a boolean preference, TPX_ALERTVIBRATE, read from the same default SharedPreferences as TPX_ALERTSOUND. The user has to be able to name the key in a preference screen, so naming it in the task is fine. The important choice is its default. If I defaulted it to true, every user without a sound would suddenly get a buzzing alert. If I defaulted it to false, every user with a sound would lose the vibration they have today. Using !"".equals (strRingtone) as the default keeps the current behaviour exactly for anyone who never touches the setting. Only an explicit choice changes anything. That needs strRingtone to be read before the preference, which it already is.

I also need to remember the decision, because onDestroy runs much later and has to know whether mVibrator was assigned and the task scheduled. Re-reading the preference in onDestroy would be wrong: the user could change it while the alert is on screen. So I keep a private field, bVibrate, in the style of the other fields. The constructor sets it to false, next to strRingtone = "". If onCreate never gets as far as the decision, the teardown then treats vibration as never started, the same way an empty strRingtone stands for no sound.

In onCreate the sound part stays where it is. The volume save, forced volume and ringer mode, and the MediaPlayer with its failure path are untouched. Only the vibrator lines leave the ringtone block. After that block closes, bVibrate is read from the preference. When it is true, the code fetches the Vibrator, buzzes 500 ms immediately and schedules the first TPXAlertVibrateTask after 1000 ms on mTimer, exactly as now. The comment on the MediaPlayer catch says vibration and the repeating task still start after a playback failure. That would now be false when vibration is off, so it becomes "vibration, if enabled, still starts".

I considered leaving vibration inside the sound block and adding only an opt-out. That would cover sound-without-buzz but not buzz-without-sound, which is arguably the more useful case for a quiet alert. Moving the vibration out is the smaller conceptual change, since the two setups never depended on each other in the code. The only thing they shared was the if.

In onDestroy the ringtone test keeps the volume and ringer restore and the MediaPlayer release. A new bVibrate test cancels mVibrateTask and calls mVibrator.cancel. The order changes only in that the sound release now comes before the vibrate task: the audio restore and sound release first, then the vibrate task, then the timeout task and mTimer.cancel, then mView.finish. The comment about mVibrator never being assigned moves to the new guard, where it is now true.

TPXAlertVibrateTask itself needs no logic change. It still checks isFinishing, vibrates 500 ms, and replaces itself on mTimer one second later. Since it is only ever scheduled when bVibrate is true, its use of mVibrator is safe. I add a sentence to its comment saying so. The file-header comment describes vibration as part of the sound setup, so I rewrite that sentence to describe the two settings separately. I keep the rest of it, including the 60-second timeout, which this change leaves alone.

Worked through the four cases. First, TPX_ALERTSOUND empty and TPX_ALERTVIBRATE never set. Today there is no sound and no vibration. Afterwards the default is false, so still nothing, and onDestroy skips both guarded sections as before. Second, a sound path set and the vibrate key never set. Today the sound loops and the phone buzzes every second. Afterwards the default evaluates to true, so the same happens, and onDestroy restores the volume and ringer mode and cancels both. Third, sound empty and the key set to true. Today there is no vibration. Afterwards the alert buzzes 500 ms at once and again each second until Back, Home, a touch release or the 60-second timeout calls finish. onDestroy then skips the audio restore, because the volume and ringer mode were never touched, and cancels the task and vibrator. Fourth, a sound set and the key false. The sound plays at full ring volume with no buzzing, and onDestroy restores the audio without ever touching mVibrator.

One edge case is a preference stored under that key with a non-boolean type. getBoolean would throw. The key is new, though, so only a boolean-backed setting should ever write it. Another is that vibrating without a sound does not change the ringer mode. Only the sound path forces RINGER_MODE_NORMAL. That is intended, because forcing normal mode on a user who chose a silent alert would be surprising. The VIBRATE permission is probably already declared, since the alert vibrates today.

A test should pin down the four combinations above. For each, it should check whether the Vibrator is asked to vibrate during onCreate and whether a vibrate task is scheduled. It should also check that finishing the activity leaves no vibrate task pending, and that the ring volume and ringer mode return to their saved values only when a sound was set. A separate case should cover onDestroy with isFinishing false: nothing is torn down, which this change keeps.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen alert. onCreate reads a serialized TPFWDat from app-private storage, passes
  * it to TPXAlertView and schedules a 60-second timeout on a shared Timer. If TPX_ALERTSOUND names
- * a sound, it saves the ring volume and ringer mode, forces full volume and normal mode, loops the
- * sound and starts a vibration that reschedules itself each second. Back or Home, a touch released
- * on the view, and the timeout each clear TPFWDat and call finish. Only when finishing does
- * onDestroy restore the audio settings, stop sound, vibration and the Timer, and have the view
- * recycle its bitmaps.
+ * a sound, it saves the ring volume and ringer mode, forces full volume and normal mode and loops
+ * the sound. If TPX_ALERTVIBRATE is on (when unset it follows whether a sound is set), it starts a
+ * vibration that reschedules itself each second. Back or Home, a touch released on the view, and
+ * the timeout each clear TPFWDat and call finish. Only when finishing does onDestroy restore the
+ * audio settings, stop sound, vibration and the Timer, and have the view recycle its bitmaps.
  */
 package com.brimevo.android.playtouch;
 
@@ -42,17 +42,19 @@
     private MediaPlayer mSound;
     private int nVolume, nRingerMode;
     private Vibrator mVibrator;
+    private boolean bVibrate;
     SharedPreferences mPref;
     private Bitmap mBitmap;
     
     public TPXAlert() {
     	// This default stays in place when loadTPFWDat fails, because that method assigns only
     	// after a successful read. An empty strRingtone means no sound was set up, and onDestroy
-    	// relies on that.
+    	// relies on that. bVibrate likewise stays false until onCreate decides to vibrate.
     	mTPFWDat = new TPFWDat ();
     	mVibrateTask = null;
     	mTimeoutTask = null;
     	strRingtone = "";
+    	bVibrate = false;
     }
 
     @Override
@@ -87,7 +89,7 @@
 	        am.setRingerMode (AudioManager.RINGER_MODE_NORMAL);
 	
 	    	try {
-	    		// A playback failure drops the player; vibration and the repeating task still start.
+	    		// A playback failure drops the player; vibration, if enabled, still starts.
 	    		mSound = new MediaPlayer ();
 	    		mSound.setDataSource (strRingtone);
 	    		mSound.setAudioStreamType (AudioManager.STREAM_RING);
@@ -98,7 +100,12 @@
 	    		mSound.release ();
 	    		mSound = null;
 	    	}
-	    	
+        }
+        
+        // Vibration is chosen apart from the sound. Without an explicit setting it follows the
+        // sound, so an alert with a sound vibrates and one without does not.
+        bVibrate = mPref.getBoolean ("TPX_ALERTVIBRATE", !"".equals (strRingtone));
+        if (bVibrate) {
 	    	mVibrator = (Vibrator) getSystemService (Context.VIBRATOR_SERVICE);
 	    	// The first 500 ms buzz fires now, and TPXAlertVibrateTask repeats it one second
 	    	// later.
@@ -115,24 +122,28 @@
     	
     	// When the activity is not finishing, nothing is torn down.
     	if (isFinishing ()) {
-	    	// The audio settings, sound and vibrator were set up only when strRingtone is
-	    	// non-empty, so the same test guards their teardown; otherwise mVibrator was never
-	    	// assigned.
+	    	// The audio settings and sound were set up only when strRingtone is non-empty, so
+	    	// the same test guards their teardown.
 	    	if (!"".equals (strRingtone)) {
 		    	AudioManager am = (AudioManager) getSystemService (Context.AUDIO_SERVICE);
 		    	am.setStreamVolume (AudioManager.STREAM_RING, nVolume, 0);
 		    	am.setRingerMode (nRingerMode);
 		    	
+	    		if (mSound != null) {
+	    			mSound.stop ();
+	    			mSound.release ();
+	    		}
+		    }
+	    	
+	    	// The vibrator was set up only when bVibrate is true; otherwise mVibrator was never
+	    	// assigned.
+	    	if (bVibrate) {
 		    	if (mVibrateTask != null) {
 		    		mVibrateTask.cancel ();
 		    		mVibrateTask = null;
 		    	}
-	    		if (mSound != null) {
-	    			mSound.stop ();
-	    			mSound.release ();
-	    		}
 	    		mVibrator.cancel ();
-		    }
+	    	}
 	    	
 	    	if (mTimeoutTask != null) {
 	    		mTimeoutTask.cancel ();
@@ -249,7 +260,8 @@
     
 	/**
 	 * Runs on a Timer thread. It stops once the activity is finishing; otherwise it vibrates for
-	 * 500 ms and queues a fresh task one second later on the same Timer.
+	 * 500 ms and queues a fresh task one second later on the same Timer. It is scheduled only
+	 * when bVibrate is true, so mVibrator is always assigned here.
 	 */
 	private class TPXAlertVibrateTask extends TimerTask {
 		public void run () {
